The banner can only be driven forward by its own timer or by swiping. A caller cannot ask which item is showing, cannot jump to a given item (for example when a thumbnail or step list elsewhere is tapped), and setup always opens on the first item. Callers have to work in the pager's padded positions through getViewPager, which is fragile. Callers should be able to read the current item as a data index, move to a data index with or without animation, and choose the item a new setup opens on, with the dots and the timer staying in step.

The view wraps the data list in a padded pager. When there are several items, position 0 holds a copy of the last item, position count - 1 holds a copy of the first, and real item k sits at position k + 1. getRealPosition turns a pager position back into a data index. It returns NO_POSITION when the adapter has no pages, maps 0 to data.size() - 1, maps count - 1 to 0, and otherwise subtracts one. That mapping is private. The only public handle on position is getViewPager, so a caller that wants "item 2" has to know about the padding and add one. It also has to deal with the timer, which might fire a moment after such a jump and move the banner on at once.

setup also hard-codes the opening page. After setting the adapter it calls initIndicators, which marks the dot at i == 0, and then viewPager.setCurrentItem(1). A screen that wants to reopen on the item the user last looked at, or that builds the banner in response to a choice, has no way to say so. The dots and the page would have to be corrected afterwards by hand.

I want three public entry points: setStartPosition, getCurrentPosition and setCurrentPosition, the last with and without a smoothScroll flag. I also want one private inverse of getRealPosition, getPagerPosition, which returns realPosition + 1. setup and setCurrentPosition both go through it, so the padding rule is written once next to its mirror. For a single item the result is 1, which is what setup already passes today. The pager most probably clamps that to its only page, as it already does with the current call.

setStartPosition only stores an index and returns this, matching the chainable setHolderCreator and setData. It is applied in setup, where the data list is known, and not when it is set. setData may run afterwards and shrink the list, so setup checks the stored value against data.size() at that moment. Anything negative or at least data.size() falls back to 0, so a stale index never throws and a default-constructed view behaves exactly as today. The clamped index goes to initIndicators, which gains a selectedIndex parameter and marks the dot i == selectedIndex instead of i == 0. The pager is then moved to getPagerPosition(start).

The dots need care on a repeated setup, because lastSelectedPosition survives between runs. Consider two cases. If lastSelectedPosition already equals the start index, onPageSelected sees no change and does nothing, and the start dot is correct because initIndicators just marked it. If they differ, onPageSelected deselects the old index, which initIndicators left unselected anyway, selects the start dot again, and notifies the listener. Either way the dots end up right. So I leave lastSelectedPosition alone rather than resetting it. That keeps the listener behaviour on re-setup as it is now. Its comment currently says that starting at 0 matches the first dot being selected, and that stops being the whole story, so I reword it.

I keep setStartPosition apart from setCurrentPosition rather than having setCurrentPosition quietly remember a value when called before setup. "Where a fresh build opens" and "move the live banner now" are different requests. Mixing them would make a jump made before setup also override a later loadData, which a caller would not expect. Before setup, setCurrentPosition does nothing, and getCurrentPosition returns NO_POSITION, the constant getRealPosition already uses for "no page". Both check pagerAdapter == null, because setup assigns pagerAdapter and sets it on the pager together. That null check also keeps getRealPosition from reaching pagerAdapter.getCount() on a null adapter.

For getCurrentPosition I simply pass viewPager.getCurrentItem() through getRealPosition. If the pager is briefly on a padding copy before the idle jump, the caller still gets the real twin's index. With three items (count five), resting on position 4 reports 0 and position 0 reports 2. That is the index the dot shows.

setCurrentPosition validates against data.size(), the same size getRealPosition uses. An index outside 0..size-1 is a programming error on a live banner, so it throws IndexOutOfBoundsException with the index and size instead of being clamped. Clamping at setup time is fine because the index was stored earlier, but an explicit jump to a missing page should fail loudly. A valid index only ever maps to positions 1..size, never to a padding copy. So the silent jump in onPageScrollStateChanged is not triggered by the call itself, only by later swipes or timer steps, as now. Around the move I call stopAutoPlay and then startAutoPlay. Both already check autoPlay and hasMultipleItems, so a single item or disabled auto play is untouched. Otherwise the single timer chain is restarted and the page stays for a full pageChangeInterval, not whatever was left of the old one. The one-argument overload animates, because that is what a user-facing jump usually wants. The flag form lets a caller restoring state skip the animation.

Here is an example with three items and nothing else configured. Today setup calls setCurrentItem(1), getRealPosition(1) is 0, and dot 0 is highlighted. With the new lines and no start position set, start is 0 and getPagerPosition(0) is 1, so nothing changes. With setStartPosition(2), setup marks dot 2 in initIndicators and calls setCurrentItem(3). Probably that fires onPageSelected(3), and getRealPosition(3) with count five is 2. lastSelectedPosition is still 0, so the listener receives 2, dot 0 is cleared (it already was) and dot 2 stays selected. With setStartPosition(5) on the same data, start falls back to 0 and the banner opens exactly as today.

A second example, on a live banner of three showing item 0: setCurrentPosition(2, false) moves the pager straight to position 3. onPageSelected maps that to 2, moves the dot from 0 to 2 and notifies the listener, and the timer then waits a full interval before going on to position 4. setCurrentPosition(3) throws, because 3 is not below data.size().

Other comments must stay true. The initIndicators doc should say the dot at selectedIndex is selected. The comment in setup should describe the general k + 1 rule and no longer just "position 1". start's doc should mention the start position. The existing callers only declare the view and build holders for it. They use none of the changed members, so they compile and behave as before.

Tests should pin the default path: with no start position, setup shows data index 0 at pager position 1 with dot 0 selected. They should check that a valid start index opens on that page with its dot, and that an out-of-range or negative one falls back to 0. getCurrentPosition should return NO_POSITION before setup and the real index on padding positions. setCurrentPosition should move the dot, notify the listener once, do nothing before setup, and throw for indexes at or beyond the size. A final check is that after a jump the next automatic step comes one full interval later.

@@ -97,10 +97,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Data index of the highlighted indicator; starting at 0 matches initIndicators, which marks
-     * the first dot selected.
+     * Data index of the highlighted indicator, starting at 0. initIndicators marks the dot of the
+     * start page, and the page selection made in setup brings this index to that same page.
      */
     private int lastSelectedPosition;
+
+    /**
+     * Data index that setup shows first. An index outside the data list at that time falls back
+     * to 0, the first item.
+     */
+    private int startPosition;
 
     private List<ImageView> indicatorViews = new ArrayList<>();
 
@@ -129,9 +135,9 @@
     /**
      * Rebuilds the dots from scratch on each call. With indicators hidden or a single item the
      * layout stays empty; with n items it adds n images sized indicatorWidth by indicatorHeight,
-     * and only the first is selected.
-     */
-    private void initIndicators() {
+     * and only the one at selectedIndex is selected.
+     */
+    private void initIndicators(int selectedIndex) {
         indicatorViews.clear();
         indicatorLayout.removeAllViews();
         if (indicatorVisible && data.size() > 1) {
@@ -141,7 +147,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
                 layoutParams.rightMargin = layoutParams.leftMargin = indicatorHorizontalMargin;
                 layoutParams.bottomMargin = indicatorBottomMargin;
-                boolean selected = i == 0;
+                boolean selected = i == selectedIndex;
                 setIndicatorSelected(indicatorView, selected);
                 indicatorLayout.addView(indicatorView, layoutParams);
                 indicatorViews.add(indicatorView);
@@ -264,6 +270,46 @@
     }
 
     /**
+     * Sets the data index that the next setup, start or loadData shows first instead of the
+     * first item. An index outside the data list at that time falls back to 0.
+     */
+    public BannerView setStartPosition(int position) {
+        this.startPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the data index of the page currently shown, with padding copies mapped to their
+     * real twins, or NO_POSITION before setup has run.
+     */
+    public int getCurrentPosition() {
+        if (pagerAdapter == null) {
+            return NO_POSITION;
+        }
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, true);
+    }
+
+    /**
+     * Moves the banner to the given data index and does nothing before setup has run. The auto
+     * play timer restarts a full interval, so the page is not left right after arriving.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, size " + data.size());
+        }
+        stopAutoPlay();
+        viewPager.setCurrentItem(getPagerPosition(position), smoothScroll);
+        startAutoPlay();
+    }
+
+    /**
      * Removing pending callbacks before posting keeps a single timer chain, so repeated calls do
      * not speed up the rotation.
      */
@@ -327,6 +373,15 @@
     }
 
     /**
+     * Inverse of getRealPosition for real pages: data index k sits at pager position k + 1,
+     * after the copy of the last item at position 0. With a single item the pager clamps the
+     * result to its only page.
+     */
+    private int getPagerPosition(int realPosition) {
+        return realPosition + 1;
+    }
+
+    /**
      * Mirrors the mapping in BannerPagerAdapter.instantiateItem and returns NO_POSITION when the
      * pager has no pages; for example, position 2 of five maps to data index 1.
      */
@@ -387,15 +442,16 @@
         }
         pagerAdapter.setItems(data);
         viewPager.setAdapter(pagerAdapter);
-        initIndicators();
-        // Position 1 is the first real item, because position 0 holds the copy of the last one
-        // when there are several items.
-        viewPager.setCurrentItem(1);
+        int start = startPosition >= 0 && startPosition < data.size() ? startPosition : 0;
+        initIndicators(start);
+        // The start item sits one position further on, because position 0 holds the copy of the
+        // last one when there are several items.
+        viewPager.setCurrentItem(getPagerPosition(start));
         startAutoPlay();
     }
 
     /**
-     * Shows the pages given by setData and starts auto play.
+     * Shows the pages given by setData, beginning at the start position, and starts auto play.
      */
     public void start() {
         setup();
